The three listing observables in UserListingViewModel keep the previous input's result after a new input is set, until the new request delivers its first value. In that gap, a screen can show the old list under the new input, and a newly attached observer can be handed it as if it were current. An observable should hold only what belongs to the latest input. When the new request has no value yet, observers should receive null, which they would treat as no result. When it has a value at once, they should see exactly what they see today.

Each of the three observables is built with Transformations.switchMap over a private input. When an input arrives, the mapping function returns either AbsentLiveData.create() or the LiveData from the matching repository method, and switchMap then stops following the old source. What switchMap does not do is touch the value it already holds. That value came from the previous input, and it stays in place until the new source delivers something.

Take the CBP list with two inputs, A and B. The request for A has delivered a Resource with A's rows, and then setCbpListInput(B) is called. If getCBPList(B) returns a LiveData that has no value yet, getCBPListObservable() still holds A's rows. Nothing tells an observer that these rows are out of date, and if B never reports, they stay there for good. With the new lines, the observable goes from A's rows to null as soon as B is processed, and then to whatever B delivers.

The gap matters most for observers that attach late. A ViewModel outlives a recreated activity, so a new observer can find the previous Resource waiting in the observable. If the activity sets a fresh input and then observes, the observable becomes active, switches source, and still hands over the old Resource when the new source is empty. The observer has no way to tell that this delivery answers an earlier question.

Whether the gap opens in practice depends on how soon the repository's LiveData gets its first value. It is probably common for it to start with a loading Resource, but that still has to be checked, and the view model should not depend on it. I therefore want a fix that does nothing when the new source has a value at once and acts only when the old value would otherwise linger.

The simplest alternative is to set null on every new input before following the new source. That would put an extra null in front of every request, including the very first one and those that start with a loading state, and screens could flicker or run their empty branch for no reason. Clearing the value in the setters is no better: switchMap returns a plain LiveData that the class cannot write to, and the setter runs at a different moment from the switch when nobody is observing.

So I write a small private function, followLatest, on top of MediatorLiveData, which is the class to use for a LiveData that follows others and can also be written directly. For each input it obtains the new source, drops the old one, and adds the new one. While the result is active, addSource delivers an existing value synchronously, so a local delivered flag tells me whether the new source has already spoken. Only if it has not, and the result still holds something, do I set the result to null. All three streams have the same gap, so all three go through this function, and the null input check that each of them repeats moves into it.

A second pair of values shows the case that must not change. If getCBPList(B) returns a LiveData that already holds a loading Resource, observers today receive A's rows followed by the loading Resource. Under the new lines delivered is true by the time addSource returns, so no null is set and the sequence is identical. A first input also adds no null, because the result has no value to clear. If a mapping returns the same LiveData instance as before, I leave the source alone, which is what switchMap does too.

Null inputs still go to AbsentLiveData and never reach the repository. AbsentLiveData probably posts its null a little later, so after a null input the observer may now receive null twice: once from the clearing and once from the source. That is harmless, since both mean the same thing. If an input changes while nobody is observing, the old value stays until the observable becomes active again. At that point the input is handled first, so the clearing happens before the waiting observer is served.

Null is not a new kind of value for observers, because it is what the absent case is there to produce. CMListingActivity already declares its resource parameter as nullable for the people list. The handling of null in the CBP screen still has to be checked, since null can now also arrive between two non-null inputs. The getters therefore need to state this in their comments, and the class comment must stop describing the streams as a switchMap.

A test should use a fake repository that returns a separate MutableLiveData per input, with LiveData running synchronously. It should deliver a result for A, set B with an empty source, and expect null, then B's result once that source gets its value. It should also check that a source with an initial value produces no null in between, that a first input adds none, and that a late value on A's source is ignored after the switch. Running the first case against each of the three streams guards against one of them being wired differently.

@@ -1,9 +1,10 @@
 /*
  * Serves the user listing screens with three request streams: a CM list, a CBP list and a
- * tag-people list. Each stream is a private MutableLiveData input feeding a switchMap in init. For
- * each new input, the switchMap calls the matching UserListingRepository method and stops
- * following the previous result. Null inputs go to AbsentLiveData instead of the repository. The
- * setters assign value directly, so they must be called on the main thread.
+ * tag-people list. Each stream is a private MutableLiveData input feeding followLatest in init. For
+ * each new input, followLatest calls the matching UserListingRepository method, stops following the
+ * previous result and clears it if the new request has no value yet. Null inputs go to
+ * AbsentLiveData instead of the repository. The setters assign value directly, so they must be
+ * called on the main thread.
  */
 package com.zentevo.viewmodels
 
@@ -11,8 +12,8 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 
 import com.zentevo.api.input.CBPListInput
 import com.zentevo.api.response.JsonArrayResponse
@@ -56,17 +57,24 @@
         this.cbpListInput.value = cbpListInput
     }
 
+    /**
+     * Observers receive null when a newer input replaces a result and has none of its own yet.
+     */
     fun getCMListObservable(): LiveData<Resource<JsonArrayResponse<CMListModel>>> {
         return getCMListObservable
     }
 
+    /**
+     * Observers receive null when a newer input replaces a result and has none of its own yet.
+     */
     fun getCBPListObservable(): LiveData<Resource<JsonArrayResponse<CBPListModel>>> {
         return getCBPListObservable
     }
 
     /**
      * The name differs from the field it returns, tagPeopleListObservable, which carries the
-     * results for setTagPeopleListInput.
+     * results for setTagPeopleListInput. Observers receive null when a newer input replaces a
+     * result and has none of its own yet.
      */
     fun getPeopleListObservable(): LiveData<Resource<JsonArrayResponse<TagPeopleListModel>>> {
         return tagPeopleListObservable
@@ -76,20 +84,47 @@
 
         // Only userToken is passed on, so two BaseModel inputs with the same token still each
         // trigger a new getCMList call.
-        getCMListObservable = Transformations.switchMap(cmListInput) { cmListInput ->
-            if (cmListInput == null) AbsentLiveData.create()
-            else userListingRepository.getCMList(cmListInput.userToken)
+        getCMListObservable = followLatest(cmListInput) { input ->
+            userListingRepository.getCMList(input.userToken)
         }
 
-        getCBPListObservable = Transformations.switchMap(cbpListInput) { cbpListInput ->
-            if (cbpListInput == null) AbsentLiveData.create()
-            else userListingRepository.getCBPList(cbpListInput)
+        getCBPListObservable = followLatest(cbpListInput) { input ->
+            userListingRepository.getCBPList(input)
         }
 
-        tagPeopleListObservable = Transformations.switchMap(tagPeopleListInput) { tagPeopleListInput ->
-            if (tagPeopleListInput == null) AbsentLiveData.create()
-            else userListingRepository.getTagPeopleList(tagPeopleListInput)
+        tagPeopleListObservable = followLatest(tagPeopleListInput) { input ->
+            userListingRepository.getTagPeopleList(input)
         }
 
     }
+
+    /**
+     * Works like switchMap, but does not keep the value of the previous input: if the new source
+     * has no value at once, the result is null until it delivers one.
+     */
+    private fun <I : Any, R : Any> followLatest(input: LiveData<I>,
+                                                request: (I) -> LiveData<R>): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        var source: LiveData<R>? = null
+
+        result.addSource(input) { newInput ->
+            val newSource: LiveData<R> =
+                    if (newInput == null) AbsentLiveData.create() else request(newInput)
+            if (newSource !== source) {
+                source?.let { result.removeSource(it) }
+                source = newSource
+
+                // An existing value is delivered before addSource returns.
+                var delivered = false
+                result.addSource(newSource) { value ->
+                    delivered = true
+                    result.value = value
+                }
+                if (!delivered && result.value != null) {
+                    result.value = null
+                }
+            }
+        }
+        return result
+    }
 }
